The news overview forgets which topic the user moved to. After every load it selects the topic from the launch intent again, or none if the intent carries no topic. Someone who opens topic 9, switches to topic 5 and rotates the device therefore lands on 9 again.

The overview should return to the topic the user last moved to, including "my feed", after later loads and when the activity is recreated. Until the user picks a tab, the launch topic should apply as it does now. Analytics should report a reselected topic like any other selection.

The cause sits in the NewsOverviewLoaded branch of the state observer. It stores the new topic list, calls setupTabs, and then selects a tab purely from topicId, which comes from the launch intent. The intent does not change while the screen is in use, so this block gives the same answer after the tenth load as after the first. Nothing in it considers where the user has gone since.

This matters mostly on recreation. onCreate ends with viewModel.refreshStates(), so a rotated activity asks for the topics again, and the Loaded branch then probably runs at least once more. Without a launch topic the branch selects nothing, and the overview probably ends up on the first tab, because setupTabs puts new pages into the pager. With a launch topic, the user is actively pulled back to it.

Take the topics [myFeed, 5, 9] and a launch topic of 9. The user moves to topic 5, which is position 1, and rotates the device. Today topicId is still 9, indexOfFirst returns 2, and tab 2 is selected. With the new lines the saved state brings back isTopicChosen as true and chosenTopicId as 5, so selectWantedTopic looks for 5, gets index 1 and selects the tab the user left.

I remember the topic id rather than the tab position. The list is loaded again each time and may come back in another order or with other entries, so position 1 can mean a different topic afterwards. The existing selection already searches by id with indexOfFirst, and I keep that search and only change which id goes into it. If the reloaded list is [myFeed, 9, 5], the lookup for 5 gives index 2, which is still the right topic.

A single nullable id is not enough. The "my feed" entry probably has a null id, so null would have to mean both that the user chose my feed and that the user has chosen nothing yet. Those cases need different results: the first must beat the launch topic, the second must leave it in force. That is why isTopicChosen stands next to chosenTopicId. If the user goes from 9 back to my feed, the flag is true and the id is null, so selectWantedTopic returns early and the first tab stays in place, whereas today the same reload selects 9. Should my feed carry a real id after all, the ordinary search finds it.

I could instead seed one field with the launch id in onCreate and overwrite it on each selection. That would parse the intent extra earlier than now, and an extra that is not a number would then fail in onCreate rather than when topics arrive. Reading topicId inside selectWantedTopic keeps the parse in the Loaded branch, and keeps the launch topic a plain fallback.

The natural place to learn about a choice is onTabSelected, since it already maps a position to an entry of newsTopics for tracking, and a TabLayout linked to a ViewPager reports swipes there as well as taps. The difficulty is that the callback also fires for selections made by code. Rebuilding the tabs probably selects the first one, and recording that would replace topic 5 with my feed just before selectWantedTopic reads it. The isRebuildingTabs flag covers both setupTabs and the reselection, so only moves outside a rebuild count as the user's. TabLayout calls its listeners synchronously, so setting the flag before the two calls and clearing it after them is sufficient.

The tracking call stays outside that check. Today the selection of the launch topic goes through the listener and is reported, and a reselected choice now goes the same way. The visible difference is that a reload after a move to topic 5 reports 5, where it used to report the launch topic or no further topic. Silencing events during a rebuild would also change what a first launch reports, and that is a separate decision.

A field alone would survive a retry, but not a recreation, so the choice also goes into the instance state. onSaveInstanceState always writes the flag and writes the id only when there is one, and restoreChosenTopic checks containsKey before it reads the id, so an absent id comes back as null and not as getInt's default of 0. The restore runs before initViewState subscribes to the state, so the choice is in place before any Loaded state can be handled. If the activity goes away before the user picks anything, the flag is saved as false and the launch topic still applies.

A chosen topic can also be missing from a later list. Then indexOfFirst returns -1, getTabAt returns null and no tab is selected, exactly as a launch topic without a match behaves now. The choice is kept, so a later load that contains the topic again returns to it. I prefer that to falling back to the launch topic, because the user has already moved away from that one.

Callers need no change. NewsDestination starts the screen through create and createWithPreSelectedTopic, and both keep their signatures and extras. A fresh launch has no saved state, so isTopicChosen is false and topicId decides the tab as it does today. The new state keys are private to the activity and separate from the intent extras.

A test should launch with topic 9, select 5, recreate the activity and expect topic 5, and then do the same with my feed, since the null id is the easiest case to break. A third case should recreate without any selection and still expect 9. It is also worth delivering two Loaded states in a row with the topics in a different order, which pins down both the lookup by id and that a rebuild does not overwrite the choice.

@@ -3,8 +3,10 @@
  * error view with retry, or a pager of topic tabs that starts with a "my feed" entry. onCreate
  * sets the layout, subscribes to the state, registers the click, tab and scroll listeners, then
  * asks the view model to refresh. Each load stores the topic list so tab positions can be mapped
- * back to topics for analytics. An optional topic id from the launch intent selects a tab after
- * every load. Tab styling is switched by the tab listener and animateSelection.
+ * back to topics for analytics. After every load the topic the user last moved to is selected
+ * again; until there is one, an optional topic id from the launch intent selects the tab. The
+ * user's choice is kept in the instance state, so it survives recreation. Tab styling is switched
+ * by the tab listener and animateSelection.
  */
 package co.galvania.android.news.news.overview
 
@@ -57,14 +59,46 @@
      */
     private var newsTopics: List<NewsTopic> = emptyList()
 
+    /**
+     * True once the user has moved to a tab. From then on chosenTopicId decides which tab is
+     * selected after a load, and the topic from the launch intent no longer counts.
+     */
+    private var isTopicChosen = false
+
+    /**
+     * Id of the topic the user last moved to. It only has a meaning while isTopicChosen is true;
+     * null then stands for an entry without an id, such as "my feed".
+     */
+    private var chosenTopicId: Int? = null
+
+    /**
+     * True while a load rebuilds the tabs; selections made in that time are not the user's.
+     */
+    private var isRebuildingTabs = false
+
     override fun getScreenName(): String = SCREEN_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.news_overview_activity)
+        savedInstanceState?.let { restoreChosenTopic(it) }
         initViewState()
         loadListeners()
         viewModel.refreshStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_CHOSEN, isTopicChosen)
+        chosenTopicId?.let { outState.putInt(STATE_CHOSEN_TOPIC_ID, it) }
+    }
+
+    private fun restoreChosenTopic(state: Bundle) {
+        isTopicChosen = state.getBoolean(STATE_TOPIC_CHOSEN)
+        // The id is only saved when there is one, so a missing key means null and not 0.
+        if (state.containsKey(STATE_CHOSEN_TOPIC_ID)) {
+            chosenTopicId = state.getInt(STATE_CHOSEN_TOPIC_ID)
+        }
     }
 
     private fun initViewState() {
@@ -76,14 +110,11 @@
                     // The "my feed" entry goes first, in a new list so a redelivered state gets only one
                     val newsTopics = listOf(NewsTopic.myFeed()) + (it.value as List<NewsTopic>)
                     this.newsTopics = newsTopics
+
+                    isRebuildingTabs = true
                     setupTabs(newsTopics)
-
-                    topicId?.let {
-                        // For topics [myFeed, 5, 9] and topicId 9 the index is 2; with no match
-                        // indexOfFirst gives -1, getTabAt returns null and no tab is selected.
-                        val tabIndex = newsTopics.indexOfFirst { topic -> topic.id == it }
-                        tab_layout.getTabAt(tabIndex)?.select()
-                    }
+                    selectWantedTopic(newsTopics)
+                    isRebuildingTabs = false
                 }
                 is NewsOverviewError -> {
                     loadingAnimation(false)
@@ -132,6 +163,19 @@
         }
     }
 
+    /**
+     * Selects the tab of the topic the user last moved to, or of the launch topic as long as the
+     * user has not moved. Without an id the tab selected by setupTabs stays.
+     */
+    private fun selectWantedTopic(topics: List<NewsTopic>) {
+        val wantedTopicId = (if (isTopicChosen) chosenTopicId else topicId) ?: return
+
+        // For topics [myFeed, 5, 9] and wantedTopicId 9 the index is 2; with no match
+        // indexOfFirst gives -1, getTabAt returns null and no tab is selected.
+        val tabIndex = topics.indexOfFirst { topic -> topic.id == wantedTopicId }
+        tab_layout.getTabAt(tabIndex)?.select()
+    }
+
     private fun loadListeners() {
         btn_bookmarks.onClick {
             startActivity(Intent(this, BookmarksActivity::class.java))
@@ -162,6 +206,12 @@
                     // that have a topic are tracked.
                     if (newsTopics.size > it.position) {
                         trackTopicChange(newsTopics[it.position].id, newsTopics[it.position].getName(this@NewsOverviewActivity))
+
+                        // Rebuilding the tabs selects some too, which must not replace the choice
+                        if (!isRebuildingTabs) {
+                            isTopicChosen = true
+                            chosenTopicId = newsTopics[it.position].id
+                        }
                     }
 
                     animateSelection(it.position)
@@ -223,6 +273,8 @@
     companion object {
 
         private const val SCREEN_NAME = "screen_module_news_overview"
+        private const val STATE_TOPIC_CHOSEN = "STATE_TOPIC_CHOSEN"
+        private const val STATE_CHOSEN_TOPIC_ID = "STATE_CHOSEN_TOPIC_ID"
 
         @JvmStatic
         fun create(context: Context): Intent {
